SelectionBarContent keeps two stored values, content and changed, to say which of its two jobs an instance does. The row variant has to store a made-up changed of 0 that it never uses, and invoke mixes both jobs in one body, where the stored changed and the argument of the same name are easily confused. Simplify this so that an instance cannot hold a meaningless combination and each job can be read separately. Both public constructors, what the row shows and what TitledSection receives must stay exactly as they are.

SelectionBarContent is a function object that does one of two jobs. The private constructor takes a changed Int and a content Boolean, and the two public constructors fill them in. The onClose-first constructor passes 0 and true, while the title-first constructor passes the caller's changed and false. When content is false, invoke calls TitledSection and returns early. Otherwise it falls through to l0.r_2.call and composes the row. The behaviour is sound, but the way the class records its job is clumsier than it needs to be.

The first problem is that the two fields are not independent. The stored changed means something only when content is false, so the row variant has to invent a 0, and the constructor comment has to explain that the row path ignores it. The private constructor would also accept true together with real flags, which no path needs. Whether flags are stored already answers the question that content answers, so one nullable value can carry both facts.

The second problem is in invoke. Its parameter is called changed, and so is the property. The TitledSection branch reads this.changed, while the row branch reads the bare changed argument. Dropping the this qualifier in the first branch would not compile, because the argument is typed Any?, so this is not a hidden bug. It is still a trap for the reader, and the present code spends a comment on telling the two values apart. A distinct property name removes the clash, and the row path can keep calling its argument changed.

I therefore replace both fields with sectionChanged, an Int? that is null in the row variant and holds the caller's flags in the other. I considered keeping a plain Int and treating 0 as the marker for the row, but that would be wrong. The title-first constructor accepts any Int, so 0 is a legitimate set of flags there, and an instance built with it would start drawing the row instead of calling TitledSection. Null lies outside the range of values that a caller can pass, so it cannot collide with one.

The position of the new parameter matters. If the private constructor ended in Int? after the same six arguments, it would differ from the title-first constructor only in the nullability of the last parameter. The delegating call with a non-null Int would then prefer the public overload, which is the constructor making the call, and the compiler would reject the cycle. With sectionChanged first, the delegations begin with an Int or with null, and neither fits the String or the function type that the public constructors expect first. The overloads stay unambiguous for outside callers as well.

With the mode held in one value, invoke can shrink to a choice between two private functions. It keeps the casts from Any?, because its own signature is untyped, and passes typed values to composeSection and composeRow. The null check is enough for Kotlin to treat sectionChanged as Int in that branch, since it is a private val without a custom getter. Each branch still casts only what it uses, so the TitledSection path still never looks at the type of the changed argument. Both paths still return Unit from invoke.

Two examples show that the results hold. Take an instance made title-first with changed equal to 6. Today content is false, so the code computes 6 or 1, which is 7, and gives l0.r_2.J(7) to TitledSection. Afterwards sectionChanged is 6, the null check passes, and composeSection computes the same 7. With changed equal to 0, both forms hand 1 to l0.r_2.J. Now take an instance made onClose-first. Today it stores 0 and true and goes to l0.r_2.call with the composer and the argument given to invoke. Afterwards it stores null and makes that same call with the same two values.

I leave the row's body inside the lambda as it is. Its remembered check state starts false when the bar enters the composition, and moving the surrounding call into composeRow does not change what the lambda contains. I considered splitting the class into two classes, one per job, but both constructors are used under the name SelectionBarContent. DownloadScreens passes a row instance to t0.e_2.d and assigns a title-first instance to scope.d. Two classes would force changes there for little gain, whereas a private change leaves both calls compiling as they stand.

Several comments have to follow the code. The file header says that the content flag decides the job, and the first constructor's comment explains the fixed 0, so both would become false. The remark about setting bit 0 on the stored flags is still useful and belongs with composeSection.

A test should pin down the choice of path rather than the fields. The most valuable case is a title-first instance with changed equal to 0, which must still reach TitledSection, because that is the case a careless simplification would break. A second case should build the onClose-first form and check that the row appears. How easily a test can observe the flags that TitledSection receives still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Each instance does one of two jobs, set by the content flag that its constructor fixes. The
- * content instance draws the bar's row and keeps its own select-all check state. The other
- * instance hands all its callbacks and its stored flags to TitledSection. The two constructors
- * differ only in argument order and in whether changed is given.
+ * Each instance does one of two jobs, and the stored changed flags tell which. An instance without
+ * them draws the bar's row and keeps its own select-all check state. An instance that has them
+ * hands them and all its callbacks to TitledSection. The two public constructors differ only in
+ * argument order and in whether changed is given.
  */
 package app.download.ui4
 
@@ -34,37 +34,51 @@
  * TitledSection again.
  */
 class SelectionBarContent private constructor(
+    // The caller's changed flags for TitledSection, or null in the row variant. A value of 0 counts
+    // as flags like any other.
+    private val sectionChanged: Int?,
     private val title: String,
     private val onClose: () -> Unit,
     private val onSelectAll: (Boolean) -> Unit,
     private val onShare: () -> Unit,
     private val onDelete: () -> Unit,
     private val onMore: () -> Unit,
-    private val changed: Int,
-    private val content: Boolean,
 ) : (Any?, Any?) -> Any? {
     /**
-     * The onClose-first order builds the row variant; changed is fixed at 0 because the row path
-     * ignores it.
+     * The onClose-first order builds the row variant, which has no flags to store.
      */
     constructor(onClose: () -> Unit, title: String, onSelectAll: (Boolean) -> Unit, onShare: () -> Unit, onDelete: () -> Unit, onMore: () -> Unit) :
-        this(title, onClose, onSelectAll, onShare, onDelete, onMore, 0, true)
+        this(null, title, onClose, onSelectAll, onShare, onDelete, onMore)
 
     /**
      * The title-first order builds the TitledSection variant and keeps the caller's changed flags
      * for it.
      */
     constructor(title: String, onClose: () -> Unit, onSelectAll: (Boolean) -> Unit, onShare: () -> Unit, onDelete: () -> Unit, onMore: () -> Unit, changed: Int) :
-        this(title, onClose, onSelectAll, onShare, onDelete, onMore, changed, false)
+        this(changed, title, onClose, onSelectAll, onShare, onDelete, onMore)
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        if (!content) {
-            // The stored flags, with bit 0 set, are used here instead of the changed argument that
-            // invoke receives.
-            TitledSection(title, onClose, onSelectAll, onShare, onDelete, onMore, composer as l0.q_2, l0.r_2.J(this.changed or 1))
-            return Unit
+        if (sectionChanged != null) {
+            composeSection(composer as l0.q_2, sectionChanged)
+        } else {
+            composeRow(composer as Composer, changed as Int)
         }
-        l0.r_2.call(composer as Composer, changed as Int) {
+        return Unit
+    }
+
+    /**
+     * Composes TitledSection with the stored flags, with bit 0 set. The changed argument that
+     * invoke receives plays no part here.
+     */
+    private fun composeSection(composer: l0.q_2, storedChanged: Int) {
+        TitledSection(title, onClose, onSelectAll, onShare, onDelete, onMore, composer, l0.r_2.J(storedChanged or 1))
+    }
+
+    /**
+     * Draws the bar's row, using the changed argument that invoke receives.
+     */
+    private fun composeRow(composer: Composer, changed: Int) {
+        l0.r_2.call(composer, changed) {
             // The check state lives only in this composition. It starts false each time the bar
             // enters the screen, and only the checkbox writes it. A selection changed elsewhere
             // does not update it.
@@ -85,6 +99,5 @@
                 IconButton(onClick = onDelete) { Icon(Icons.Filled.Delete, stringResource(R.string.menu_delete)) }
             }
         }
-        return Unit
     }
 }
